The detailed statement only returns the list of rides for a month, one list for passenger rides ("taxi") and one for deliveries ("delivery"). There is no way to get the total earned in each category for the period. A screen that wants to show a summary would have to add up the values itself, and it only has the display-formatted strings to work with. We want the statement to also give the summed value of each category for the same response, formatted like the individual values. If the response can't be read, the total should be missing, just as the list is.

Today the class does two jobs. It builds a one-month period from a month offset, and it parses the historic response into `ItemExtratoDetalhadoVO` entries through `getItens`. That method reads the top-level object, takes the array under the given key, skips entries that are not objects, and builds one item per ride. It already passes each field through a formatter: `date` through `formatarDataHora` and `value` through `formatarValor`. Once an item exists, its value is a presentation string, not a number.

That is where the gap comes from. A fragment that has called `getExtratoDetalhadoParticular` or `getExtratoDetalhadoEntrega` holds only formatted strings. To show "total of the month" it would have to parse those strings back. Their format is decided by `formatarValor`, and it may well include a currency symbol or a comma as the decimal separator. The raw `value` from the server is the natural thing to sum, and this class is the only place that touches it.

So I want two new public entry points, one per category, that mirror the existing pair. Each takes the same JSON string the callers already pass and returns the formatted total. I keep the pairing per key rather than one method taking the key. The existing API hides "taxi" and "delivery" behind named methods, and callers should not start spelling protocol keys.

The parsing rules must be identical for the list and the total. Otherwise a ride could appear in one and not the other. Instead of duplicating the try/catch and the loop, I pull the reading of the array into a helper that returns the ride objects, or null when the JSON cannot be read. `getItens` then becomes a loop over those objects. Its behaviour stays exactly as it is now. It still returns null when `new JSONObject(json)` throws, with the same "historico invalido" log line. It still returns an empty list when the key is absent. It still skips array entries that are not objects, and it still builds items in array order. The total uses the same helper, so it returns null in the same case where the list does.

I considered having the total walk the already-built `ItemExtratoDetalhadoVO` list. I rejected that for the reason above: the value there is formatted, and I would be parsing my own output in a format this class does not control. Summing from the raw `value` field through `texto(corrida, "value")` avoids that round trip.

Converting the raw value needs care. `texto` probably returns an empty string or null when the field is missing, so a small converter treats null or blank as zero. A value that does not parse as a number is also counted as zero. It gets its own log line, so one odd ride does not make the whole total disappear. That mirrors how `getItens` tolerates one bad entry by skipping it instead of failing the list. I trim before `Double.parseDouble` so values with surrounding spaces still count. I do not try to reinterpret commas. The server value is presumably a plain decimal, and guessing between "1,5" and "1.234" would be worse than counting an unreadable value as zero with a log entry.

For the output I format the sum with `String.format(Locale.US, "%.2f", total)` and hand it to `formatarValor`. Locale.US is already what `toLabel` uses, and it guarantees a dot as the decimal separator whatever the device locale. The fixed two decimals also avoid the scientific notation that `String.valueOf(double)` produces for large numbers. I am assuming `formatarValor` accepts the same dot-decimal shape the server sends, because it is already fed the raw `value` strings. That should still be checked against its implementation. Rounding to two places before formatting also hides the float noise of adding values like 0.1 and 0.2.

Take the response {"taxi":[{"value":"12.50"},{"value":"7.5"},5],"delivery":[]} as an example. Today `getExtratoDetalhadoParticular` gives two items, since the bare 5 is skipped, and nothing offers their sum. With the new lines the list is still those two items. `getTotalParticular` sums 12.5 and 7.5 into "20.00" and returns `formatarValor("20.00")`. `getTotalEntrega` finds an empty array and returns `formatarValor("0.00")`. If the key were missing entirely, the result would be the same "0.00" path, matching the empty list. For a body like "abc", both the list methods and the total methods return null, each logging "historico invalido".

A ride with "value":"" or no value at all adds zero. A ride with "value":"abc" adds zero and logs "valor invalido: abc". In both cases the ride still appears in the list, because the list builder never depended on the value parsing. It passes the raw string to `formatarValor` as before.

Nothing else in the file needs to change. The period logic, `toLabel`, `getDataInicial` and `getDataFinal` are untouched. The existing static methods keep their names, signatures and results, so the fragments calling `getExtratoDetalhadoEntrega(strings[0])` and `getExtratoDetalhadoParticular(params[0])` keep working as they do. No new import is needed: `Locale`, `List`, `ArrayList`, `JSONObject` and `JSONArray` are already imported, and `Log` is already used. The class comment describes the response shape, and I extend it to say that the value field is also summed per list.

A test should pin down several things. The list for a given JSON is unchanged by the refactor: same count, same order, non-object entries skipped, null on unreadable JSON, empty on a missing key. The total sums only object entries. Blank and non-numeric values count as zero without dropping the total. A missing key or an empty array gives the formatted zero. Unreadable JSON gives null for both the total and the list. A case with something like "0.1" and "0.2" confirms the formatted input is "0.30" and not a long float tail.

@@ -18,6 +18,7 @@
  * Período de um mês do extrato detalhado e leitura da resposta de drivers/driver_id/historic/running:
  * { "taxi": [corrida...], "delivery": [corrida...] }, cada corrida com
  * date, value, client, company, originAddresses, destinationAddresses.
+ * Também soma o campo value de cada lista para o total do período.
  */
 public class ExtratoDetalhadoVO {
 
@@ -76,24 +77,30 @@
         return getItens(json, "delivery");
     }
 
+    /**
+     * Soma formatada dos valores das corridas de passageiros (chave "taxi");
+     * null se o JSON não puder ser lido.
+     */
+    public static String getTotalParticular(String json) {
+        return getTotal(json, "taxi");
+    }
+
+    /**
+     * Soma formatada dos valores das entregas (chave "delivery");
+     * null se o JSON não puder ser lido.
+     */
+    public static String getTotalEntrega(String json) {
+        return getTotal(json, "delivery");
+    }
+
     private static List<ItemExtratoDetalhadoVO> getItens(String json, String chave) {
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONObject(json).optJSONArray(chave);
-        } catch (Exception e) {
-            Log.e(TAG, "historico invalido: " + e);
+        List<JSONObject> corridas = getCorridas(json, chave);
+        if (corridas == null) {
             return null;
         }
 
         List<ItemExtratoDetalhadoVO> itens = new ArrayList<>();
-        if (jsonArray == null) {
-            return itens;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject corrida = jsonArray.optJSONObject(i);
-            if (corrida == null) {
-                continue;
-            }
+        for (JSONObject corrida : corridas) {
             itens.add(new ItemExtratoDetalhadoVO(
                     FuncoesAndroid.formatarDataHora(texto(corrida, "date")),
                     FuncoesAndroid.formatarValor(texto(corrida, "value")),
@@ -104,4 +111,54 @@
         }
         return itens;
     }
+
+    private static String getTotal(String json, String chave) {
+        List<JSONObject> corridas = getCorridas(json, chave);
+        if (corridas == null) {
+            return null;
+        }
+
+        double total = 0;
+        for (JSONObject corrida : corridas) {
+            total += valorNumerico(texto(corrida, "value"));
+        }
+        return FuncoesAndroid.formatarValor(String.format(Locale.US, "%.2f", total));
+    }
+
+    /**
+     * Corridas (objetos) da lista da chave; vazia se a chave não existir, null se o JSON não puder ser lido.
+     */
+    private static List<JSONObject> getCorridas(String json, String chave) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).optJSONArray(chave);
+        } catch (Exception e) {
+            Log.e(TAG, "historico invalido: " + e);
+            return null;
+        }
+
+        List<JSONObject> corridas = new ArrayList<>();
+        if (jsonArray == null) {
+            return corridas;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject corrida = jsonArray.optJSONObject(i);
+            if (corrida != null) {
+                corridas.add(corrida);
+            }
+        }
+        return corridas;
+    }
+
+    private static double valorNumerico(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "valor invalido: " + valor);
+            return 0;
+        }
+    }
 }
